In ratio mode the layout always takes the full width it is offered and derives the height from it, even when that height is more than the parent allows. A 16:9 container in a short slot ends up taller than the space it was given, so it is clipped or pushes other views aside. I want an opt-in option, settable from code, that keeps the ratio while staying inside the parent's height bound by giving up width instead. The default must stay as it is, and fixed mode must not change.

Today `onMeasure` reads the size of both specs into `width` and `height`. In fixed mode it passes them straight to `setMeasuredDimension`. In ratio mode it computes `scaledHeight` from `width` and the configured `ratioWidth`/`ratioHeight`, and measures itself at that width and that height. It never checks the height spec in ratio mode. Whatever the parent offers vertically, the view takes the height that the width implies. It then measures its children EXACTLY against that size, so they also lay out for an area larger than the one available.

That is fine when the parent gives a generous or unbounded height. It goes wrong when the parent's height is tight. With width 300, height bound 100 and ratio 16:9, the present lines produce 300 by 168. The view then reports 68 pixels more height than it was allowed. Depending on the parent, the bottom is cut off or siblings get pushed out. For a video container this means part of the picture goes missing.

What I want is a switch. When it is on, ratio mode compares the computed height with the parent's height. If the height is too large, it is capped at the bound, and the width is derived from the height using the same ratio. With the switch on, the same example gives a height of 100 and a width of (100/9)*16 = 177.77, truncated to 177. The view becomes 177 by 100: still about 16:9, and inside the space it was given. When the computed height already fits, nothing changes. Width 300, bound 200, ratio 16:9 still yields 300 by 168.

The check should only apply when the height spec actually carries a bound. Under UNSPECIFIED the size in the spec means nothing and is often 0. If I compared against it, the view would collapse to zero width. So the condition is: the switch is on, the mode is not UNSPECIFIED, and `scaledHeight > height`. I use a strict greater-than, so an exact fit keeps the full width. AT_MOST and EXACTLY are both treated as a ceiling. For EXACTLY this means the view ends up no taller than the height it was told to take. For AT_MOST it means the view stays within the allowed height.

I considered two alternatives and rejected both. One is to always honour the height bound in ratio mode. That would change what existing layouts measure to, and any of them that rely on the view overflowing a bounded parent would shift. The other is a plain maximum-height value. That duplicates what the parent's spec already says and would need updating whenever the container moves. An opt-in flag that reads the spec the parent actually passes is smaller and follows the container automatically. It defaults to false, so every layout behaves as today until someone enables it.

I also want the setting as a programmatic setter rather than a new XML attribute. The styled attributes come from `R.styleable.RatioFrameLayout`, and adding an entry there means a change to the resource declarations as well, outside this class. A setter/getter pair next to `setOrientation` and `isFixedSize` fits the existing shape. Like the other setters, it calls `requestLayout()` so the next measure pass applies the new mode. The header comment says every later change requests a layout, and the new setter keeps that true. I extend the header to describe the option.

Fixed mode stays completely outside this: its branch still uses the spec sizes as they are, and the flag does nothing there. `getScale` still returns `ratioWidth/ratioHeight` in ratio mode, as its comment says. That remains the right answer for the fitted case too, because the fitted size keeps the configured ratio apart from truncation. In the example, 177/100 is 1.77 against 1.777. Since the ratio callers depend on stays the same, the scaled media views that read `getScale()` from the parent container are unaffected. `setOrientation`, which the player calls when switching to landscape, keeps its meaning.

After the cap, the children are still measured with EXACTLY specs built from `getMeasuredWidth()` and `getMeasuredHeight()`. So they now get the fitted 177 by 100 rather than the overflowing 300 by 168, and the existing comment there stays accurate. The `width` field keeps the spec width rather than the fitted one. Within what I am changing, nothing reads it after measuring, so I leave it alone.

The ratio values are positive from `setRatio`. They are probably also positive from XML in practice, since the defaults are 1. The division by `ratioHeight` in the new width calculation therefore has the same exposure as the existing division by `ratioWidth`, and I do not add a separate guard. A height bound of 0 under AT_MOST or EXACTLY caps the view to 0 by 0 with the switch on. That seems correct: no room means no size.

A test should pin down several cases. With the flag off, width 300, height 100 EXACTLY and 16:9 must still measure 300 by 168. With the flag on, the same input must measure 177 by 100. With the flag on and height 200 AT_MOST, the result must stay 300 by 168. With the flag on and an UNSPECIFIED height spec, the result must stay 300 by 168. In fixed mode with the flag on, the spec sizes must come through unchanged. Finally, toggling the setter should trigger a fresh layout.

@@ -3,6 +3,11 @@
  * parent's spec sizes as they are. fixedSize, ratioWidth and ratioHeight come from XML attributes
  * (defaults false, 1 and 1). Each later change requests a new layout. getScale reports the
  * width-to-height ratio in force.
+ *
+ * In ratio mode the height can optionally be kept within the height the parent allows (see
+ * setFitHeight, default false). When the height derived from the width would be larger, the
+ * height is capped at the parent's bound and the width is derived from it instead, so the ratio
+ * is kept. An UNSPECIFIED height spec places no bound and leaves the result unchanged.
  */
 package com.dradevex.boba.ui.widget;
 
@@ -20,6 +25,7 @@
     private int ratioHeight = 1;
     private boolean fixedSize;
     private int scaledHeight;
+    private boolean fitHeight;
     
     public boolean isFixedSize() {
 		return fixedSize;
@@ -30,6 +36,20 @@
      */
     public void setOrientation(boolean isFixedSize) {
         this.fixedSize = isFixedSize;
+        requestLayout();
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * When enabled, ratio mode never measures taller than the height the parent allows; the
+     * width is reduced instead so that the ratio is kept. Has no effect in fixed mode or when
+     * the parent places no bound on the height. Requests a layout so that onMeasure applies it.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
         requestLayout();
     }
 
@@ -73,7 +93,15 @@
 			// Example: width 300 with ratio 16:9 gives (300/16)*9 = 168.75, which is truncated to
 			// 168.
 			scaledHeight = (int) ((width * 1.0f/ratioWidth)*ratioHeight);
-	        setMeasuredDimension(width, scaledHeight);
+			int measuredWidth = width;
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			if (fitHeight && heightMode != MeasureSpec.UNSPECIFIED && scaledHeight > height) {
+				// Example: width 300 and height bound 100 with ratio 16:9 gives 168, which is
+				// capped to 100; the width becomes (100/9)*16 = 177.77, truncated to 177.
+				scaledHeight = height;
+				measuredWidth = (int) ((height * 1.0f/ratioHeight)*ratioWidth);
+			}
+	        setMeasuredDimension(measuredWidth, scaledHeight);
 		}
         // The children are measured against the size set above, not the parent's specs.
         super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
